The wrapper tests cover each rule kind in isolation but leave several everyday mapping shapes unchecked. Nothing verifies that two rules writing under the same nested target end up in one object, that a required field missing below an existing parent still fails, that arrays arriving as real lists (or as an empty JSON array) convert, that direct, Aviator and Groovy rules can be mixed in one rule list, or that Groovy rules merge map results and report failures the same way Aviator rules do. These gaps should be covered so regressions in real mappings are caught.

The test class drives `DefaultConvertWrapper` only through `wrapped`, passing a rule list and a source map. Each existing test exercises one feature in a narrow setting. The path test copies single values, the error test checks a top-level required field, the array test feeds a JSON string, and the expression tests use one engine per call. Real mappings combine these features, and the combinations are where a wrapper that builds its target map step by step is most likely to break.

The first gap is target merging. In `directRulesCopyByPathWithOpAndDefault` only one rule writes under `person`, so a wrapper that replaces the whole `person` map on each write would still pass. I want a test where `user##name` goes to `person##name` and `user##address##city` goes to `person##address##city`. With the source `user -> {name: ann, address: {city: Oslo}}`, the expected result is `person -> {name: ann, address: {city: Oslo}}`. If the second write replaced the first, the result would lose `name`, and the equality check would catch it. The second rule also runs a three-segment path on both the source and target side, which none of the current tests do.

The second gap is the required check. `directRuleErrors` passes an empty source, so the failure could come from the top-level lookup alone. When `user` exists but `zip` does not, the lookup probably walks into the nested map and gets null at the last step. That is a different route through the code, and it must raise `ConvertorException` just the same. I add this as a second `assertThatThrownBy` in the same method. I leave the first check exactly as it is, because the test must keep everything it checks today.

The array test notes that `items` holds a JSON string that the wrapper parses first. That implies a branch for values that are already lists, and nothing covers that branch. The new test passes `List.of(Map.of("id", 1L), Map.of("id", 2L))` with the internal rule `id -> code` as LONG. By the existing rule that one internal rule yields bare values, this gives `List.of(1L, 2L)`. In the same call, a `none` entry holding the text `[]` should give an empty list, not null and not a missing key. That edge case shows whether the per-element loop copes with zero elements.

Mixing rule kinds is the fourth gap. Every current call hands `wrapped` either only `DirectRule`s or only `ExpressionRule`s of one engine. A list with a direct rule `name -> name`, a Groovy rule producing `greeting`, and an Aviator rule `string.length(name)` producing `length` shows that the wrapper dispatches on each rule's class and engine. It also shows that all three results land in one map. With source `name: ann`, I expect `{name: ann, greeting: hi ann, length: 3L}`. `string.length` is a built-in Aviator function and returns a long, so the LONG type needs no coercion that I would have to guess at.

Groovy currently has only the happy path. Aviator already has two further checks: a null target with MAP type merges its entries into the result, and a failing expression surfaces as `ConvertorException` quoting `ExpressionRule[`. Those behaviours probably live in the wrapper rather than in the Aviator engine. If so, they should hold for Groovy too, and a test makes that explicit. The Groovy script `[merged: name, upper: name.toUpperCase()]` with source `name: ann` should flatten into `{merged: ann, upper: ANN}`. The script `1 / 0` throws an ArithmeticException in Groovy, which should come back wrapped with the same message marker.

I choose string values in the Groovy map on purpose. Had I used `name.length()`, Groovy would return an Integer, and whether a MAP-typed rule coerces nested values to Long is not something I want to assume. Strings compare the same either way.

Building Groovy rules takes four constructor arguments every time, and I now need several. I add a small static helper next to `direct` that takes target, type and script and fixes `required` to false. The existing `groovyExpression` test keeps its explicit constructor with `true`, because rewriting it to use the helper would quietly change the rule it builds. The Aviator rules also stay as explicit constructor calls. They are few, and the existing ones do not all set `required` the same way.

I considered extending the existing test methods instead of adding new ones, for example by appending the nested-merge rules to `directRulesCopyByPathWithOpAndDefault`. That test asserts equality on the whole result map, so extra rules would force me to rewrite its expected map. That mixes two concerns and makes a failure harder to read. Separate methods keep each failure pointing at one behaviour. The one exception is the required-field check, which fits naturally as a sibling assertion in `directRuleErrors`.

Only the builder calls, constructors and enum constants already used in this class are needed: `withType`, `withArray`, `withInternals`, `withRequired`, `FieldType.LONG`, `MAP`, `STRING`, and `RuleType.GROOVY_RULE` and `AVIATOR_RULE`. No new imports are required, since `ExpressionRule`, `FieldType` and `RuleType` are already imported for the helper's signature.

The header comment says each test passes a rule list and source map and checks the result or the exception. That stays true, but it now understates what the lists contain. I extend it to say that a list may mix direct, Aviator and Groovy rules, so a reader knows the mixed test is intentional.

To pin the behaviour down, every new check compares whole values rather than probing single keys wherever the output is small: the nested merge, the mixed list and the Groovy map merge all use `isEqualTo` on the full result. That catches stray extra keys as well as missing ones. The array test uses `result.get`, as the existing array test does, since only the converted arrays matter there.

@@ -1,7 +1,7 @@
 /*
  * Exercises DefaultConvertWrapper through the ConvertWrapper interface: each test passes a rule
  * list and a source map to wrapped and checks the returned target map or the ConvertorException
- * thrown.
+ * thrown. A rule list may mix direct, Aviator and Groovy rules, just as real mappings do.
  */
 package com.pelrirex.ultraman.api.management.convertor.executor;
 
@@ -35,6 +35,14 @@
         return DirectRule.Builder.anInstance().withSource(source).withTarget(target).withType(FieldType.STRING);
     }
 
+    /**
+     * Groovy rules used by the combination tests are never required, so only the target, type and
+     * script vary.
+     */
+    private static ExpressionRule groovy(String target, FieldType type, String script) {
+        return new ExpressionRule(target, type, false, script, RuleType.GROOVY_RULE);
+    }
+
     @Test
     void directRulesCopyByPathWithOpAndDefault() {
         // The age value is stored under age::EQUAL, and the test relies on the rule built with
@@ -52,9 +60,25 @@
     }
 
     @Test
+    void directRulesMergeIntoSharedNestedTargets() {
+        // Two rules write below the same person parent, one of them two levels deep, and both
+        // values must end up in a single nested map instead of the second replacing the first.
+        Map<String, Object> source = Map.of("user", Map.of("name", "ann", "address", Map.of("city", "Oslo")));
+        Map<String, Object> result = wrapper.wrapped(List.of(
+                direct("user##name", "person##name").build(),
+                direct("user##address##city", "person##address##city").build()), source);
+
+        assertThat(result).isEqualTo(Map.of("person", Map.of("name", "ann", "address", Map.of("city", "Oslo"))));
+    }
+
+    @Test
     void directRuleErrors() {
         // A required rule whose source field is missing must fail instead of being skipped.
         assertThatThrownBy(() -> wrapper.wrapped(List.of(direct("zip", "zip").withRequired(true).build()), Map.of()))
+                .isInstanceOf(ConvertorException.class);
+        // The same holds when the parent object exists but the nested field inside it does not.
+        assertThatThrownBy(() -> wrapper.wrapped(List.of(direct("user##zip", "zip").withRequired(true).build()),
+                Map.of("user", Map.of("name", "ann"))))
                 .isInstanceOf(ConvertorException.class);
         // An anonymous Rule subclass is not a rule class the wrapper supports, so it must be
         // rejected.
@@ -80,6 +104,21 @@
         // keyed by the internal targets.
         assertThat(result.get("ids")).isEqualTo(List.of(1L, 2L));
         assertThat(result.get("rows")).isEqualTo(List.of(Map.of("code", 1L, "label", "a"), Map.of("code", 2L, "label", "b")));
+    }
+
+    @Test
+    void arraysAcceptListsAndEmptyArrays() {
+        // items is already a list of maps here, so no JSON parsing is needed before the internal
+        // rules run; none holds an empty JSON array, which must give an empty list.
+        DirectRule id = direct("id", "code").withType(FieldType.LONG).build();
+        Map<String, Object> source = Map.of("items", List.of(Map.of("id", 1L), Map.of("id", 2L)), "none", "[]");
+        Map<String, Object> result = wrapper.wrapped(List.of(
+                direct("items", "ids").withType(FieldType.MAP).withArray(true).withInternals(List.of(id)).build(),
+                direct("none", "empty").withType(FieldType.MAP).withArray(true).withInternals(List.of(id)).build()),
+                source);
+
+        assertThat(result.get("ids")).isEqualTo(List.of(1L, 2L));
+        assertThat(result.get("empty")).isEqualTo(List.of());
     }
 
     @Test
@@ -113,6 +152,19 @@
     }
 
     @Test
+    void mixedRuleKindsInOneList() {
+        // A direct rule, a Groovy rule and an Aviator rule in one list all read the same source and
+        // write into the same result map.
+        Map<String, Object> result = wrapper.wrapped(List.of(
+                direct("name", "name").build(),
+                groovy("greeting", FieldType.STRING, "'hi ' + name"),
+                new ExpressionRule("length", FieldType.LONG, true, "string.length(name)", RuleType.AVIATOR_RULE)),
+                Map.of("name", "ann"));
+
+        assertThat(result).isEqualTo(Map.of("name", "ann", "greeting", "hi ann", "length", 3L));
+    }
+
+    @Test
     void groovyExpression() {
         Map<String, Object> result = wrapper.wrapped(List.of(
                 new ExpressionRule("greeting", FieldType.STRING, true, "'hi ' + name", RuleType.GROOVY_RULE)),
@@ -122,4 +174,17 @@
         // ann.
         assertThat(result).isEqualTo(Map.of("greeting", "hi ann"));
     }
+
+    @Test
+    void groovyMapResultMergesAndErrorsAreWrapped() {
+        // As with Aviator, a MAP rule without a target merges its entries into the result, and a
+        // script that fails while evaluating surfaces as a ConvertorException quoting the rule.
+        Map<String, Object> result = wrapper.wrapped(List.of(
+                groovy(null, FieldType.MAP, "[merged: name, upper: name.toUpperCase()]")),
+                Map.of("name", "ann"));
+
+        assertThat(result).isEqualTo(Map.of("merged", "ann", "upper", "ANN"));
+        assertThatThrownBy(() -> wrapper.wrapped(List.of(groovy("x", FieldType.LONG, "1 / 0")), Map.of()))
+                .isInstanceOf(ConvertorException.class).hasMessageContaining("ExpressionRule[");
+    }
 }
